The adapter shares its task list with the caller, so any code that wants to show a different set of max-task choices must mutate that list and then work out the right notify calls by hand. It is easy to get wrong: the bottom divider depends on which row is last, so a stale divider stays on screen. I want one call that replaces the choices and refreshes the rows correctly.

The adapter keeps the list it receives in the public final field `tasks`, and `getItemCount` simply returns `this.tasks.size()`. Each bind reads the bean at its position and decides whether `viewBottomDivider` is visible by checking `position != this.tasks.size() - 1`. So what a row looks like depends on the list size as well as its own bean. Nothing in the adapter helps a caller change the contents. Today a caller has to edit the shared list and pick the notify calls itself. Growing the list with only `notifyItemRangeInserted` leaves the old last row showing its divider. Shrinking it with only `notifyItemRangeRemoved` leaves the new last row without one.

The field has to stay final and stay the same object. The listeners read `taskAdapter.tasks.get(position)` and iterate over `taskAdapter.tasks` when choosing, and the dialog hands its own list to the constructor. Swapping the reference would break both. So the new method copies into the existing list: `clear` and then `addAll`. The constructor and the field stay exactly as they are, and every current caller keeps working. The parameter is a `java.util.List`, so a caller is not forced to build an `ArrayList`. That needs one new import next to the existing `ArrayList` one.

I could call `notifyDataSetChanged` every time, which is simple. It throws away item animations, though, and rebinds rows that cannot have changed identity. Instead I compare the old and new sizes. The overlapping prefix `0..min(old,new)-1` gets `notifyItemRangeChanged`. Any extra rows are reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved` starting at the smaller size. Because the overlapping prefix is rebound, the row whose "last" status flips always gets a fresh bind. When growing, the old last row is inside the prefix. When shrinking, the new last row is.

Some edge cases need care. If a caller passes the adapter's own list, `clear` would empty it before `addAll` ran and the choices would vanish. I detect that identity case and only call `notifyDataSetChanged`, since the caller has already mutated the list. If both sizes are zero, no notify call is made. The parameter is checked with `Intrinsics.checkNotNullParameter`, the same way the overrides check theirs. The class comment stays accurate: direct edits to `tasks` still need a notify call, and this method is simply the way to avoid doing that by hand. A test should pin down the notifications for a shrink, a grow, an equal-size swap and the same-list case. It should also check that the `tasks` reference is unchanged afterwards.

Take five tasks replaced by three. Today a caller that only removes rows leaves the divider hidden on position 2. With the new method, positions 0–2 are reported changed and 3–4 removed, so position 2 rebinds as the last row and shows the divider. Going from three to five, positions 0–2 are changed and 3–4 inserted. Position 2 rebinds and hides its divider, and position 4 shows it.

@@ -22,6 +22,7 @@
 import com.obsavel.videodownload.utils.MyViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.MaxTaskCheckListener;
 import listener.MaxTaskClickListener;
@@ -67,6 +68,33 @@
         this.tasks = arrayList;
     }
 
+    /**
+     * Replaces the shown choices with newTasks, copying them into the shared tasks list, and
+     * notifies RecyclerView. The overlapping rows are rebound so the bottom divider moves to the
+     * new last row.
+     */
+    public final void updateTasks(List<MaxDownloadTaskBean> newTasks) {
+        Intrinsics.checkNotNullParameter(newTasks, "newTasks");
+        if (newTasks == this.tasks) {
+            // The caller already changed the shared list in place; clearing it would lose the data.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = this.tasks.size();
+        this.tasks.clear();
+        this.tasks.addAll(newTasks);
+        int newSize = this.tasks.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.tasks.size();
